The trip list presenter assumes every load finishes before the next one starts. If the user switches list type or pulls to refresh while a load is still running, whichever chain answers last wins. The view can end up showing trips for a type that is no longer selected, and the first load to finish switches the refresh indicator off while a newer load is still running. The `refresh` argument is also ignored, so a plain reload of the list already being fetched starts a second, identical pair of requests.

Only the latest load should reach the view. A non-refresh request for the type already in flight should not start again.

Today `loadTrips` turns the refresh indicator on and works out the date bounds from `type`. It then asks `mTripService.getTrips` for a collection. Its success callback chooses an ordering and passes the trips to `loadBootstrap`, which asks `mBootstrapService.getBootstrap`. When that answers, the callback calls `showTrips(trips, result)` and then `showRefreshing(false)`. Both failure callbacks turn the indicator off and log the error. Nothing ties a callback to the call of `loadTrips` that started it. The anonymous classes capture `type` and `trips` and write straight to `mTripListView`.

That is where the problem comes from. Two chained network requests give plenty of time for a second `loadTrips` to start before the first has finished, for example when the user taps another tab. Take `loadTrips(true, 0)` followed quickly by `loadTrips(true, 1)`. If the type 1 chain answers first, the view shows the descending list and turns the indicator off. Then the type 0 chain arrives, and the view is overwritten with the ascending list for a type the user has left. If the order is reversed, the ascending list shows up and the indicator goes off while the type 1 load is still running. The descending list then replaces it later without any indicator. Either way the screen is wrong for a while, and in the first case it stays wrong.

The second weakness is the `refresh` parameter. It is accepted and never read. So `loadTrips(false, 0)` called twice while the first call is still running fires four requests and calls `showTrips` twice with the same data. A plain load for the list that is already on its way gains nothing from starting over.

My plan is a load generation counter held in the presenter. Each load that actually starts takes `final int generation = ++mLoadGeneration`. That value is captured by the trip callback and passed on to `loadBootstrap` as a new first argument. Every callback first checks whether its generation still equals `mLoadGeneration`. If it does not, a later load has superseded it, and the callback returns without touching the view. So in the example above, load 1 has generation 1 and load 2 has generation 2. When load 1's trips or bootstrap arrive, `1 != 2` and they are dropped. Only load 2 calls `showTrips` and turns the indicator off. The indicator therefore stays on from the start of load 2 until it finishes, which is what a user expects.

I considered other ways to get the same effect. Cancelling the earlier request is one, but the service interfaces probably expose no cancellation: `getTrips` and `getBootstrap` take a callback and return nothing useful that I could hold. Another is to compare the captured `type` with the most recent type. That handles switching tabs but not two refreshes of the same type, where an older response can still arrive last. A bare integer counter covers both cases and needs nothing from the service layer. Callbacks probably arrive on the main thread, as the direct view calls already assume, so a plain field is enough and no synchronisation is needed.

For the `refresh` parameter I add two more fields: `mLoadInFlight` and `mInFlightType`. When `refresh` is false, a load is in flight and its type equals the requested `type`, `loadTrips` returns straight away. The running load will deliver that very list. With the change, the second `loadTrips(false, 0)` above does nothing: no extra `showRefreshing(true)`, no new requests, and the first chain's `showTrips` goes through as before. A `loadTrips(true, 0)` in the same situation still starts a new load with the next generation and supersedes the running one. Pull-to-refresh keeps its meaning of "fetch again now". A non-refresh request for a different type also starts a new load, because the running one would bring the wrong list.

The in-flight flag has to be cleared on every path where the current load ends: bootstrap success, bootstrap failure, and trip failure. Rather than repeat two lines three times, I add a private `finishLoad` that sets `mLoadInFlight` to false and calls `showRefreshing(false)`. The success path keeps its current order, `showTrips` first and then `finishLoad`, so the view still receives the list before the indicator goes off. The failure paths keep turning the indicator off before `Log.e`, with the same message as now. A superseded load must not clear the flag, since the flag then belongs to the newer load. That falls out naturally because the stale check returns before `finishLoad`.

I also add a small `isStale(int generation)` helper so the four callbacks read the same way. Superseded successes are logged at debug level with the generation number. Superseded failures are logged as warnings with the throwable. The error is still recorded, but it is not reported as a failure of what the user is looking at. Both helpers sit next to `onSelectTrip`, with the other private methods.

The type dispatch in the trip success callback stays the same: 0 picks `getTripsAscending`, 1 picks `getTripsDescending`, anything else picks `getAllTrips`. The only change is that each branch now passes `generation` along. The date bounds and `beforeDate`/`afterDate` are untouched, so the service receives exactly the arguments it receives today for every type.

The header comment currently says the indicator goes off after the second request succeeds or either one fails. That is no longer true for superseded loads. I extend it to say that only the most recently started load may reach the view, and that a non-refresh load for the type already in flight is not started again. The `loadBootstrap` doc comment also gains a sentence about the generation it carries. Its claim that trips and bootstrap always reach the view together still holds.

On edge cases: `mLoadGeneration` starts at zero, and the first load takes 1. Wrapping after two billion loads would not matter, because only equality is compared. After a load finishes, `mLoadInFlight` is false, so the next non-refresh call starts normally. That covers returning to the screen and calling `loadTrips(false, type)` again. Suppose a load is superseded by one of a different type and the newer one then fails. The indicator goes off and the older list, if any, stays on screen. That matches what a single failed load does today. If `setView` is called with a new view mid-load, the callbacks still read `mTripListView` at delivery time, as they do now.

Construction is unchanged. The presenter is still built from a trip service and a bootstrap service, which is how the dependency module creates it. `loadTrips`, `setView` and `onSelectTrip` keep their signatures. Only the private `loadBootstrap` changes shape. Callers will notice two differences. Results from an outdated load no longer appear. A repeated non-refresh load of the same type while one is running no longer calls the view at all.

A test should use fake services that store their callbacks instead of answering at once. It starts two loads and completes them in reverse order, then checks that `showTrips` is called once, with the second load's list, and that `showRefreshing(false)` comes only after that. A second case fails the older chain after the newer one has started and checks that the indicator stays on. A third calls `loadTrips(false, 0)` twice and checks that `getTrips` is invoked once and `showRefreshing(true)` once. The same sequence with `refresh` true should invoke it twice. A last case checks that after completion a fresh non-refresh call fetches again.

@@ -3,8 +3,11 @@
  * to the list view at once. The type argument drives the whole load: it picks the date bounds sent
  * to the trip service and which ordering of the returned collection is used. Loading is two
  * chained requests, trips then bootstrap. The refresh indicator is switched on before the first
- * request and off after the second succeeds or either one fails. setView must come first, because
- * loadTrips touches the view immediately.
+ * request and off after the second succeeds or either one fails. Only the most recently started
+ * load may reach the view: results and failures of a load that a later one has superseded are
+ * dropped, so they neither show stale trips nor switch the indicator off early. A load that is not
+ * a refresh and asks for the type already in flight is not started again. setView must come
+ * first, because loadTrips touches the view immediately.
  */
 package edu.lorviza.travelregistry.presenters;
 
@@ -41,6 +44,15 @@
 
     @Override
     public void loadTrips(boolean refresh, final int type) {
+        if (!refresh && mLoadInFlight && mInFlightType == type) {
+            // The same list is already on its way and will be shown when it arrives; starting a
+            // second identical load would only supersede it.
+            return;
+        }
+
+        final int generation = ++mLoadGeneration;
+        mLoadInFlight = true;
+        mInFlightType = type;
         mTripListView.showRefreshing(true);
 
         // Type 1 sets only the before bound and type 0 only the after bound; any other type sends
@@ -51,22 +63,31 @@
         mTripService.getTrips(beforeDate, afterDate, new Callbacks.GetCallback<TripCollection>() {
             @Override
             public void onSuccess(TripCollection result) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "Dropping trips from superseded load " + generation);
+                    return;
+                }
 
                 if (type == 0) {
                     // AscendingOrder
-                    loadBootstrap(result.getTripsAscending());
+                    loadBootstrap(generation, result.getTripsAscending());
                 } else if (type == 1) {
                     // DescendingOrder
-                    loadBootstrap(result.getTripsDescending());
+                    loadBootstrap(generation, result.getTripsDescending());
                 } else {
                     // AllTrips
-                    loadBootstrap(result.getAllTrips());
+                    loadBootstrap(generation, result.getAllTrips());
                 }
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                mTripListView.showRefreshing(false);
+                if (isStale(generation)) {
+                    Log.w(TAG, "Superseded load " + generation + " failed: ", caught);
+                    return;
+                }
+
+                finishLoad();
                 Log.e(TAG, "ERROR: ", caught);
             }
         });
@@ -74,19 +95,30 @@
 
     /**
      * The trips are held by the callback and shown only once the bootstrap data arrives, so the
-     * view always receives both together.
+     * view always receives both together. The generation is that of the load the trips belong to;
+     * if a newer load has started by the time the bootstrap data arrives, nothing is shown.
      */
-    private void loadBootstrap(final ArrayList<Trip> trips) {
+    private void loadBootstrap(final int generation, final ArrayList<Trip> trips) {
         mBootstrapService.getBootstrap(new Callbacks.GetCallback<Bootstrap>() {
             @Override
             public void onSuccess(Bootstrap result) {
+                if (isStale(generation)) {
+                    Log.d(TAG, "Dropping bootstrap from superseded load " + generation);
+                    return;
+                }
+
                 mTripListView.showTrips(trips, result);
-                mTripListView.showRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                mTripListView.showRefreshing(false);
+                if (isStale(generation)) {
+                    Log.w(TAG, "Superseded load " + generation + " failed: ", caught);
+                    return;
+                }
+
+                finishLoad();
                 Log.e(TAG, "ERROR: ", caught);
             }
         });
@@ -95,6 +127,21 @@
     @Override
     public void onSelectTrip(int id) {
         mTripListView.navigateToTrip(id);
+    }
+
+    /**
+     * A load is stale once a later call to loadTrips has started another one.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Ends the current load; only called for the load that is still the latest.
+     */
+    private void finishLoad() {
+        mLoadInFlight = false;
+        mTripListView.showRefreshing(false);
     }
 
     /**
@@ -130,4 +177,10 @@
     private BootstrapService mBootstrapService;
     private TripService mTripService;
     private TripListContract.View mTripListView;
+
+    // Incremented for every load that actually starts; callbacks compare against it so that only
+    // the most recent load may reach the view.
+    private int mLoadGeneration;
+    private boolean mLoadInFlight;
+    private int mInFlightType;
 }
